A container's child order decides both the order of action calls and the draw order: the last child is drawn on top. The only way to reorder children today is to remove a child and add it back. Done from a child's own action or render, that can call one sibling twice and skip another in the same pass. Containers need a proper way to find a child's position and to move it to a given position, to the top or to the bottom. A reorder requested during a pass should take effect once the pass ends, without disturbing it.

The container keeps its children in one ArrayList. The list has two roles at once: its order is the order in which actionChildren and renderChildren visit the children, and it is the lock both passes hold. The only public mutators are addChild, addChildAt, removeChildAt, removeChild, removeAllChildren and clear. None of them can change the position of a child that is already held. The one way to do that today is removeChild followed by addChild or addChildAt, which also clears and then sets the parent again.

For a scene graph that is a real gap. The draw order is the list order, so "put this panel on top" means "make it the last child". Code that wants that, typically a child reacting to a touch in its action, has to take itself out and put itself back. The two passes were not written with that in mind.

Take children [A, B, C] in actionChildren, where A's action does removeChild(A) and then addChild(A). At i = 0, A runs. The list becomes [B, C, A]. children.get(0) is B, not A, so i drops to -1 and the loop moves on to 0. B runs, C runs, and then at i = 2 A runs a second time, because i was moved back by one after A's first action. A gets two actions in one pass.

In renderChildren the count n is read once, as 3. If A's render does the same remove and re-add, i = 1 draws C, i = 2 draws A again, and B is never drawn in that frame. The existing heuristic in actionChildren, which decrements i when the slot no longer holds the child just run, only handles a child that removed itself. It cannot tell a reorder from a removal.

I want a small reordering API: indexOfChild, moveChild(child, index), bringChildToFront and sendChildToBack. I also want moves requested during a pass to be held back until that pass has finished. I did think about making the passes themselves robust to arbitrary reordering. A single "next index" boundary cannot do it, because a child that was already processed and is moved behind the cursor would look unprocessed. An identity set of visited nodes would fix that, but it would change what a node added twice gets today: two actions per pass would become one. Iterating a snapshot would break the documented rule that a child appended by an action still gets its action in the same pass. Deferring only the moves leaves every existing behavior of the passes alone. Add and remove during a pass act exactly as they do now.

To know whether a pass is running, both passes increment a passDepth counter inside their synchronized block and decrement it in a finally. A counter rather than a boolean matters because the lock is reentrant. If a child's render somehow triggers this container's actionChildren, the inner pass ends with depth still above zero, and the queue must not be drained while the outer loop is still walking the list. The finally also makes sure that an exception thrown by a child's action or render does not leave the container believing it is permanently mid-pass, which would queue every later move forever.

Moves are recorded as small PendingMove pairs of node and target index in a second list. applyPendingMoves runs them in request order, and only when passDepth is back to zero. It is called from the finally of both passes, so it runs under the same lock and after the loop has ended. Another thread calling moveChild simply blocks on the lock until the pass finishes. When it gets in, depth is zero and the move is applied at once. The queue therefore only fills from the thread that is running the pass.

The actual move lives in moveNow. It finds the first position of the child with indexOf, removes it, and inserts it at the target clamped to the list's current size. moveChild accepts indexes 0..childCount()-1 and throws IndexOutOfBoundsException otherwise, like ArrayList itself. After the removal the size is one smaller, so an index of size-1 lands the child at the end and any smaller index lands it exactly there.

For example, moveChild(C, 0) on [A, B, C] outside a pass removes index 2, giving [A, B], and inserts at min(0, 2) = 0, giving [C, A, B]. Moving a child to the index it already has removes it and puts it back in the same slot, so nothing changes. The clamp also covers queued moves: a pass may shrink the list between the request and the moment the move runs. A queued move for a child that has been removed in the meantime finds indexOf at -1 and is skipped, so it neither throws nor re-inserts the node.

bringChildToFront should mean "last", measured when the move happens, not when it is asked for. If A asks to come to the front during its action and B's action then appends D, a target of size-1 taken at request time would leave D above A. So bringChildToFront schedules with Integer.MAX_VALUE and lets the clamp in moveNow turn that into the end of the list. That is also why bringChildToFront does its own contains check instead of going through moveChild, whose range check would reject that value. sendChildToBack is just moveChild(child, 0). All three return false for a null child or a child the container does not hold, and true when the move was applied or queued.

Membership follows the file's existing convention. removeChild uses contains and remove, which compare with equals, so indexOfChild and the move methods use contains and indexOf too. A node added twice behaves like it does in removeChild: only its first entry moves. Reordering does not touch parents at all, since the child stays in the same container. That is one practical advantage over remove and re-add, which briefly sets the parent to null.

With the new lines, the action example plays out differently. A calls bringChildToFront(A) during its action in [A, B, C]. The list is untouched, the move is queued, and B and C each get one action. When the pass ends, the queue turns the list into [B, C, A]. A got exactly one action and will be drawn on top from the next render on. In the render pass the same request leaves n = 3 children drawn once each in the old order, and the new order shows on the next frame.

Some things have to follow. clear swaps in a fresh list and does not lock, so it now also drops queued moves. Otherwise a node cleared and re-added within a pass could be moved by a stale request. The header comment gains a sentence on moves and their deferral. The comment in actionChildren about a removed child keeps its meaning but now also notes that moves are held back. indexOfChild locks on the list, unlike getChild. During a pass it reports the current order, not the order pending moves will produce.

A test should pin down several cases: the [A, B, C] to [C, A, B] move; bringChildToFront and sendChildToBack outside a pass; false for a foreign node and for null; and IndexOutOfBoundsException for -1 and for childCount(). It should also use the pattern from the existing engine test, an anonymous Node whose onAction calls parent.bringChildToFront(this), and count actions per child to confirm each child runs once and the order changes only after parent.onAction() returns. One more case should check that a child whose action throws does not leave later moves stuck in the queue.

@@ -2,7 +2,9 @@
  * Holds an ordered list of child nodes and passes action and render calls down to them, running
  * its own step first. Only enabled children get actions and only visible children get renders.
  * Adding a child sets its parent to this container, and removing it sets the parent back to null.
- * The add and remove methods lock on the list, and so do the two passes.
+ * The add, remove and move methods lock on the list, and so do the two passes. A move asked for
+ * while this container is running one of its passes is queued and applied once that pass has
+ * finished, so a pass never skips or repeats a child because of a reorder.
  */
 package com.elrinix.node;
 
@@ -14,6 +16,26 @@
      * mutators except clear synchronize on.
      */
     private ArrayList<Node> children = new ArrayList<Node>();
+
+    /**
+     * Number of action or render passes over the children currently running.
+     */
+    private int passDepth = 0;
+
+    /**
+     * Moves asked for during a pass, applied in request order once the last pass has ended.
+     */
+    private ArrayList<PendingMove> pendingMoves = new ArrayList<PendingMove>();
+
+    private static class PendingMove {
+        final Node child;
+        final int index;
+
+        PendingMove(Node child, int index) {
+            this.child = child;
+            this.index = index;
+        }
+    }
 
     @Override
 	public void onAction() {
@@ -37,15 +59,21 @@
         // The size check outside the lock skips locking when there are no children.
         if(children.size() > 0){
             synchronized (children){
-                // The count is read once, so the pass covers only the children present when it
-                // started.
-                int n=children.size();
-                Node e;
-                for (int i = 0; i < n; i++) {
-                    e = children.get(i);
-                    if (e.visible) {
-                        e.onRender();
+                passDepth++;
+                try {
+                    // The count is read once, so the pass covers only the children present when
+                    // it started.
+                    int n=children.size();
+                    Node e;
+                    for (int i = 0; i < n; i++) {
+                        e = children.get(i);
+                        if (e.visible) {
+                            e.onRender();
+                        }
                     }
+                } finally {
+                    passDepth--;
+                    applyPendingMoves();
                 }
             }
         }
@@ -54,17 +82,24 @@
     public void actionChildren() {
     	if(children.size() > 0){
 	        synchronized(children){
-	            Node e;
-	            // The size is read again on each step, so a child appended by an action still gets
-	            // its action in the same pass.
-	            for (int i = 0; i < children.size(); i++) {
-	                e = children.get(i);
-	                if (e.enabled) {
-	                    e.onAction();
-	                    // A child taken out by its action leaves its index to the next one.
-	                    if (i >= children.size() || children.get(i) != e)
-	                        i--;
+	            passDepth++;
+	            try {
+	                Node e;
+	                // The size is read again on each step, so a child appended by an action still
+	                // gets its action in the same pass.
+	                for (int i = 0; i < children.size(); i++) {
+	                    e = children.get(i);
+	                    if (e.enabled) {
+	                        e.onAction();
+	                        // A child taken out by its action leaves its index to the next one. A
+	                        // move asked for by the action waits until the pass ends.
+	                        if (i >= children.size() || children.get(i) != e)
+	                            i--;
+	                    }
 	                }
+	            } finally {
+	                passDepth--;
+	                applyPendingMoves();
 	            }
 	        }
     	}
@@ -80,6 +115,13 @@
         return children.get(index);
     }
 
+    public int indexOfChild(Node child) {
+        // During a pass this is the current order, not the one queued moves will produce.
+        synchronized(children){
+            return children.indexOf(child);
+        }
+    }
+
     public boolean hasChild() {
         return children.size() > 0;
     }
@@ -102,6 +144,64 @@
 	            child.setParent(this);
 	        }
     	}
+    }
+
+    /**
+     * Moves a held child so it ends up at the given index, which must lie in 0..childCount()-1.
+     * Returns false and does nothing if the child is not held. During a pass the move is queued.
+     */
+    public boolean moveChild(Node child, int index) {
+    	if(child!=null){
+	        synchronized(children){
+	            if (children.contains(child)) {
+	                if (index < 0 || index >= children.size()) {
+	                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+	                }
+	                scheduleMove(child, index);
+	                return true;
+	            }
+	        }
+    	}
+        return false;
+    }
+
+    /**
+     * Moves a held child to the end of the list, so it is acted on last and drawn on top.
+     */
+    public boolean bringChildToFront(Node child) {
+    	if(child!=null){
+	        synchronized(children){
+	            if (children.contains(child)) {
+	                // The end is worked out when the move runs, so children appended later in the
+	                // same pass still end up below this one.
+	                scheduleMove(child, Integer.MAX_VALUE);
+	                return true;
+	            }
+	        }
+    	}
+        return false;
+    }
+
+    public boolean sendChildToBack(Node child) {
+        return moveChild(child, 0);
+    }
+
+    private void scheduleMove(Node child, int index) {
+        if (passDepth > 0) {
+            pendingMoves.add(new PendingMove(child, index));
+        } else {
+            moveNow(child, index);
+        }
+    }
+
+    private void moveNow(Node child, int index) {
+        int from = children.indexOf(child);
+        if (from < 0) {
+            return;
+        }
+        children.remove(from);
+        // Clamped because the list may have shrunk since a queued move was asked for.
+        children.add(Math.min(index, children.size()), child);
     }
 
     public void removeChildAt(int index) {
@@ -141,7 +241,18 @@
 
     public void clear() {
         // Unlike removeAllChildren, this swaps in a new list and leaves each former child's parent
-        // as it was.
+        // as it was. Queued moves refer to the former children, so they are dropped.
         children = new ArrayList<Node>();
+        pendingMoves.clear();
+    }
+
+    private void applyPendingMoves() {
+        if (passDepth == 0 && pendingMoves.size() > 0) {
+            for (int i = 0; i < pendingMoves.size(); i++) {
+                PendingMove m = pendingMoves.get(i);
+                moveNow(m.child, m.index);
+            }
+            pendingMoves.clear();
+        }
     }
 }
